When the team list fails to load because the request times out or the host has no route, the select-team screen shows the generic oops state, as if the app were at fault. The same happens when a connectivity failure arrives wrapped in another exception. These cases should show the network-error state, so users know to check their connection. All other failures should keep the oops state.

Mode 0 receives the Throwable from a failed team load and tests only that object, against ConnectException and UnknownHostException. Anything else passes OopsEmptyState.class to layout.c, and the comment beside the test even gives SocketTimeoutException as an example of that. A timeout on a weak mobile connection is about as clear a connectivity problem as a failed lookup, so the user gets the less helpful of the two screens for a common cause.

Two gaps combine here. The list of types is short: SocketTimeoutException is an InterruptedIOException, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither instanceof test catches them. The test also never looks at getCause(). RxJava wraps a checked exception in a RuntimeException when it has to propagate one, so a real UnknownHostException can plausibly reach this consumer one level down. Whether the team load takes such a path today still has to be checked, but handling it costs little.

I could add two more instanceof terms to the negated condition, but it is already awkward to read and would still miss wrapped failures. Testing for IOException would be shorter, yet too broad: a malformed response body can surface as an IOException subclass, and telling the user to check the connection would then be wrong. So I prefer a private helper that names the four types and walks the cause chain. The branch keeps its shape, with oops first and network error in the else. SelectTeamActivity passes this consumer with mode 0 as its error handler, and neither the constructor nor accept changes its signature, so that subscription needs no adjustment.

Take new SocketTimeoutException("timeout"). Under the present condition both instanceof tests are false, both negations are true, and the oops state is chosen; with the helper the first pass matches and the network-error state is chosen. For new RuntimeException(new UnknownHostException("api")), the present code sees only the RuntimeException and picks oops, while the helper misses on the first pass, matches on the second, and picks network error. An IllegalStateException with no cause gives false after one pass and stays on oops, and a bare ConnectException still gives network error.

A cause chain assembled with initCause can loop back on itself, so the walk needs a bound; eight levels is far more than ordinary wrapping produces, and anything deeper simply falls to the oops state. A null Throwable skips the loop and also lands on oops, as the present instanceof tests would have it. The comment about SocketTimeoutException becomes false, so it needs a different example. A test should pin each of the four types directly, one of them wrapped, an unrelated exception, and a cyclic chain that terminates with the oops state.

@@ -10,6 +10,8 @@
 import com.fentedex.common.data.BaseResponse;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.more.state.NetworkErrorState;
@@ -25,16 +27,36 @@
         this.activity = activity;
     }
 
+    // Limits the walk in isNetworkFailure, since a chain built with initCause can be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Tells whether the failure, or one of the causes it wraps, is a connectivity problem.
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if(cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
     @Override
     public final void accept(Object response) {
         switch(mode) {
             case 0: {
                 SelectTeamActivity activity = this.activity;
                 Throwable e = (Throwable)response;
-                // For example, no connectivity raises UnknownHostException and shows the
-                // network-error state, while a SocketTimeoutException falls through to the oops
-                // state.
-                if(!(e instanceof ConnectException) && !(e instanceof UnknownHostException)) {
+                // For example, no connectivity raises UnknownHostException and a slow connection
+                // raises SocketTimeoutException; both show the network-error state, while an
+                // IllegalStateException without a cause falls through to the oops state.
+                if(!isNetworkFailure(e)) {
                     activity.getLoadService().layout.c(OopsEmptyState.class);
                 } else {
                     activity.getLoadService().layout.c(NetworkErrorState.class);
